The expression listings (all rows, rows of one tree node, keyword search) and the two concept keyword searches each return every matching row in one go, with no ORDER BY. As the tables grow, the screens that show them have to load and hold everything. Because the order is not fixed, any slicing done after loading can also repeat or skip rows. These listings should be readable one page at a time, in a stable order. Each needs a matching total, so the UI can show page counts. The existing unpaged methods must keep returning exactly what they return now.

The mapper builds its expression listings from one shared prefix. kmSelectAll is the column list plus "from sem_classify_exprs t ,sem_classify c where t.cls_id=c.cls_id ", and it ends with a trailing space so filters can follow. getAllDataInfo uses that prefix as it is. getDadaInfoByPid appends "  and  t.cls_id=#{pid}" and getDataByKeyWord appends " and cls_name like concat('%',#{keyword},'%')". None of them adds ORDER BY or LIMIT. So every call returns all matching rows, and MySQL may hand them back in any order. queryTagsTreeByName and queryExprConceptByName have the same shape: a full keyword match over sem_concept with no bound and no order.

The need follows from that. A node with many expressions, or a short keyword that matches half the concepts, sends every row to the caller. The caller can only page in memory after loading everything. Even in-memory slicing across separate calls is unreliable, because the row order is not defined and can change between two calls. The UI also has no way to ask for a total without pulling the rows and counting them.

What I want is a paged variant and a count variant next to each of these five listings. I will leave the existing methods alone. Callers rely on them, and they must keep returning the same rows. I will also not add ORDER BY to them: a different order is a change that nobody asked for.

The biggest risk in a page-plus-count pair is drift. If the filter text is written twice, someone will eventually change one copy and not the other, and the page count will stop matching the pages. So I pull each filter into an interface constant. The constants are implicitly public static final String compile-time constants, exactly like kmSelectAll, so they work inside annotation values. kmPidFilter holds "  and  t.cls_id=#{pid}" and kmKeywordFilter holds " and cls_name like concat('%',#{keyword},'%')". Both are copied character for character from today's annotations. getDadaInfoByPid and getDataByKeyWord then become kmSelectAll + kmPidFilter and kmSelectAll + kmKeywordFilter. That is the same SQL string they run today, so their behaviour does not change. The page and count methods use the same filter constants.

For counting I add kmCountAll. It is "select count(1) from sem_classify_exprs t ,sem_classify c where t.cls_id=c.cls_id ", with the same comma join and the same open WHERE clause as kmSelectAll. That matters because the join itself filters: an expression whose cls_id has no category is not listed. The count must drop the same rows, or the last page would come up short. Appending a filter to kmCountAll gives the matching total.

The paging tail is kmPageTail: " order by t.create_time desc,t.id desc limit #{offset},#{limit}". Newest first seems the natural view for expression rows. create_time alone is not unique, since rows inserted in the same second share a timestamp. The second key t.id breaks ties, so the order is total and a row cannot appear on two pages or fall between them. I qualify id with t. The existing select list already uses a bare id, which works only because the column is unambiguous. Qualifying it costs nothing. I sort on the raw t.create_time column, not on the formatted create_date alias, because sorting the DATE_FORMAT string would only happen to be right.

I use offset and limit, not page number and page size. The mapper stays a thin SQL layer, and MySQL's LIMIT takes exactly that pair. Turning page numbers into offsets belongs to the caller, which already has the page size. Both are int parameters under @Param. MyBatis binds them as integers, and MySQL accepts bound integers in LIMIT. Count methods return long, because count(1) is a BIGINT in MySQL.

I considered a single script with an optional where block, built the way queryClassifyAndExpr uses script tags. One paged method could then take nullable pid and keyword. That would change the style of these listings and mix two different filters behind null checks. The existing code keeps one method per filter, made by plain string concatenation, and I follow that.

The concept searches get the same treatment. I split each query into a column constant and a from-and-filter constant. For the tag search, kcTagsCols is "select t.concept_id cls_id,concept_name cls_name,concept_idpath cls_id_path" and kcTagsFrom is " from sem_concept t where concept_name like concat('%',#{keyword},'%')". Joined together they are exactly today's text. kcExprCols and kcExprFrom do the same for the concept_level>=1 search. The paged form adds kcPageTail, " order by t.concept_id limit #{offset},#{limit}". concept_id is the concept's own id, so it should be a stable, unique key. The count form is "select count(1)" followed by the same from constant. I define these constants right after the method they first serve, which keeps them close to where they are used. Interface constants can be referenced from any method annotation, so placement does not matter to the compiler.

Here is an example. Say node "12" has 45 expression rows. Today getDadaInfoByPid("12") returns all 45 in whatever order MySQL picks. With the change, countDadaInfoByPid("12") returns 45. getDadaInfoByPidPage("12", 0, 20) runs "...where t.cls_id=c.cls_id   and  t.cls_id=? order by t.create_time desc,t.id desc limit ?,?" and returns the 20 newest rows. Offset 20 returns the next 20, and offset 40 returns the last 5. getDadaInfoByPid("12") itself still sends the same statement as before and returns the same 45 rows.

Another example uses the keyword "人". Say queryExprConceptByName matches 7 concepts of level at least 1. countExprConceptByName("人") returns 7. queryExprConceptByNamePage("人", 5, 5) returns the two concepts with the highest concept_id among those 7, with the same id, name and path columns as the unpaged search.

There are some edge cases. A null keyword makes concat('%',NULL,'%') null, so the LIKE matches nothing. Both the page and the count give empty results, which agree with each other and with today's search. An offset past the end gives an empty page, not an error. A negative offset or limit is rejected by MySQL, and I leave that check to the caller, as the other methods here do with their inputs. The unpaged listings keep their undefined order. The class comment now says that the paged forms, not the old ones, are the ordered ones. I also widen the kmSelectAll comment so it names the paged variants as users of the open clause.

getDadaInfoById keeps its own inline filter. It looks up at most one row by id and needs no paging. getAllDataInfo needs no filter constant, because its page and count simply use the bare prefix.

A test against a seeded schema should check these points. For each pair, the sum of page sizes over all offsets equals the count. Pages do not overlap, even when several rows share one create_time. An expression whose cls_id has no category is missing from both the pages and the count. The unpaged methods return the same multiset of rows as before. It should also check that the last page is short and that an offset equal to the count gives an empty list.

@@ -3,7 +3,10 @@
  * in sem_classify_exprs, concepts and their expressions, and active ontologies. The tree queries
  * add a synthetic '-1' "所有分类" node through UNION ALL with dual, so a caller always gets that extra
  * row along with the real categories. The expression listings share one column list built from the
- * interface constants below and differ only in the conditions they add after it. Each method runs
+ * interface constants below and differ only in the conditions they add after it. The expression
+ * listings and the concept keyword searches can also be read one page at a time, in a fixed order,
+ * each next to a count query that shares its filter, so a caller knows how many pages there are.
+ * Each method runs
  * one statement with no shared state apart from those constants, and getBeanById and getParentById
  * return one Map rather than a list.
  */
@@ -50,9 +53,28 @@
     /**
      * Joins expressions to their categories through the WHERE clause, so an expression whose
      * cls_id has no sem_classify row is left out. The clause ends open, so getDadaInfoById,
-     * getDadaInfoByPid and getDataByKeyWord add their filters as " and ..." after it.
+     * getDadaInfoByPid, getDataByKeyWord and their paged variants add their filters as " and ..."
+     * after it.
      */
     final String kmSelectAll = kmSelectCols + " from sem_classify_exprs t ,sem_classify c where t.cls_id=c.cls_id ";
+    /**
+     * Counts the rows kmSelectAll would return, over the same join and with the same open clause,
+     * so a count taken with a filter appended matches the listing with that filter.
+     */
+    final String kmCountAll = "select count(1) from sem_classify_exprs t ,sem_classify c where t.cls_id=c.cls_id ";
+    /**
+     * Filter for one tree node, shared by the listing, page and count queries of that node.
+     */
+    final String kmPidFilter = "  and  t.cls_id=#{pid}";
+    /**
+     * Filter for the search box, shared by the listing, page and count queries of a keyword.
+     */
+    final String kmKeywordFilter = " and cls_name like concat('%',#{keyword},'%')";
+    /**
+     * Orders expression rows newest first, breaking ties on id so no row shows up on two pages,
+     * then skips offset rows and returns at most limit rows.
+     */
+    final String kmPageTail = " order by t.create_time desc,t.id desc limit #{offset},#{limit}";
     /**
      * 获取表达式表字段
      *
@@ -87,6 +109,20 @@
     @Select(kmSelectAll)
     public List<Map> getAllDataInfo();
     /**
+     * 分页获取所有的数据信息, newest first
+     * @param offset number of rows to skip, from 0
+     * @param limit  largest number of rows to return
+     * @return 　one page of the rows getAllDataInfo returns
+     */
+    @Select(kmSelectAll + kmPageTail)
+    public List<Map> getAllDataInfoPage(@Param("offset") int offset, @Param("limit") int limit);
+    /**
+     * 统计所有的数据信息条数
+     * @return 　number of rows getAllDataInfo returns
+     */
+    @Select(kmCountAll)
+    public long countAllDataInfo();
+    /**
      * 根据ID查询数据
      * @param id 数据ID
      * @return 　所有的数据
@@ -98,15 +134,47 @@
      * @param pid 左侧树中某个选中的节点
      * @return 　所有的数据
      */
-    @Select(kmSelectAll + "  and  t.cls_id=#{pid}")
+    @Select(kmSelectAll + kmPidFilter)
     public List<Map> getDadaInfoByPid(@Param("pid") String pid);
+    /**
+     * 分页查询左边树选中节点的数据, newest first
+     * @param pid 左侧树中某个选中的节点
+     * @param offset number of rows to skip, from 0
+     * @param limit  largest number of rows to return
+     * @return 　one page of the rows getDadaInfoByPid returns
+     */
+    @Select(kmSelectAll + kmPidFilter + kmPageTail)
+    public List<Map> getDadaInfoByPidPage(@Param("pid") String pid, @Param("offset") int offset, @Param("limit") int limit);
+    /**
+     * 统计左边树选中节点的数据条数
+     * @param pid 左侧树中某个选中的节点
+     * @return 　number of rows getDadaInfoByPid returns
+     */
+    @Select(kmCountAll + kmPidFilter)
+    public long countDadaInfoByPid(@Param("pid") String pid);
     /**
      * 在数据库搜索框搜索/
      * @param keyword 字段
      * @return 　所有的数据
      */
-    @Select(kmSelectAll + " and cls_name like concat('%',#{keyword},'%')")
+    @Select(kmSelectAll + kmKeywordFilter)
     public List<Map> getDataByKeyWord(@Param("keyword") String keyword);
+    /**
+     * 分页在数据库搜索框搜索, newest first
+     * @param keyword 字段
+     * @param offset number of rows to skip, from 0
+     * @param limit  largest number of rows to return
+     * @return 　one page of the rows getDataByKeyWord returns
+     */
+    @Select(kmSelectAll + kmKeywordFilter + kmPageTail)
+    public List<Map> getDataByKeyWordPage(@Param("keyword") String keyword, @Param("offset") int offset, @Param("limit") int limit);
+    /**
+     * 统计搜索框搜索结果条数
+     * @param keyword 字段
+     * @return 　number of rows getDataByKeyWord returns
+     */
+    @Select(kmCountAll + kmKeywordFilter)
+    public long countDataByKeyWord(@Param("keyword") String keyword);
     /**
      * 根据数据源信息完成数据插入
      */
@@ -184,15 +252,59 @@
      * 根据关键字查询标签
      * @return 所有的字段 cls_id,cls_name,cls_id_path
      */
-    @Select("select t.concept_id cls_id,concept_name cls_name,concept_idpath cls_id_path from sem_concept t where concept_name like concat('%',#{keyword},'%')")
+    @Select(kcTagsCols + kcTagsFrom)
     public List<Map> queryTagsTreeByName(@Param("keyword") String keyword);
+    /**
+     * Column list of the tag search, shared by queryTagsTreeByName and its paged variant.
+     */
+    final String kcTagsCols = "select t.concept_id cls_id,concept_name cls_name,concept_idpath cls_id_path";
+    /**
+     * Table and keyword filter of the tag search, shared by its listing, page and count queries.
+     */
+    final String kcTagsFrom = " from sem_concept t where concept_name like concat('%',#{keyword},'%')";
+    /**
+     * Orders concepts by id, then skips offset rows and returns at most limit rows.
+     */
+    final String kcPageTail = " order by t.concept_id limit #{offset},#{limit}";
+    /**
+     * 分页根据关键字查询标签, ordered by concept id
+     * @return 所有的字段 cls_id,cls_name,cls_id_path
+     */
+    @Select(kcTagsCols + kcTagsFrom + kcPageTail)
+    public List<Map> queryTagsTreeByNamePage(@Param("keyword") String keyword, @Param("offset") int offset, @Param("limit") int limit);
+    /**
+     * 统计根据关键字查询的标签条数
+     * @return number of rows queryTagsTreeByName returns
+     */
+    @Select("select count(1)" + kcTagsFrom)
+    public long countTagsTreeByName(@Param("keyword") String keyword);
 
     /**
      * 根据关键字查询概念
      * @return 所有的字段 id,name,path
      */
-    @Select("select t.concept_id id,concept_name name,name_path path from sem_concept t where concept_level>=1 and concept_name like concat('%',#{keyword},'%')")
+    @Select(kcExprCols + kcExprFrom)
     public List<Map> queryExprConceptByName(@Param("keyword") String keyword);
+    /**
+     * Column list of the concept search, shared by queryExprConceptByName and its paged variant.
+     */
+    final String kcExprCols = "select t.concept_id id,concept_name name,name_path path";
+    /**
+     * Table and filters of the concept search, shared by its listing, page and count queries.
+     */
+    final String kcExprFrom = " from sem_concept t where concept_level>=1 and concept_name like concat('%',#{keyword},'%')";
+    /**
+     * 分页根据关键字查询概念, ordered by concept id
+     * @return 所有的字段 id,name,path
+     */
+    @Select(kcExprCols + kcExprFrom + kcPageTail)
+    public List<Map> queryExprConceptByNamePage(@Param("keyword") String keyword, @Param("offset") int offset, @Param("limit") int limit);
+    /**
+     * 统计根据关键字查询的概念条数
+     * @return number of rows queryExprConceptByName returns
+     */
+    @Select("select count(1)" + kcExprFrom)
+    public long countExprConceptByName(@Param("keyword") String keyword);
 
     /**
      * 查询本体
